The outfit picker is hard to use from the keyboard. Only three rows show at a time, and the picker's only list keys are Page Up and Page Down.

Up and Down should move through all outfits, scrolling as needed and starting at the active outfit when nothing is focused. Home and End should jump to the ends, and typing the start of a name should go to that outfit, with a space counting as part of a name being typed. Enter on the active outfit should rename it however the keyboard reached it. The focused row must be recognisable, even when active, and survive a resize or refresh. Mouse behaviour and page scrolling should stay as they are.

The key handler has exactly one branch of its own: Page Up and Page Down call scrollTo with firstRow moved by VISIBLE_ROWS, and every other key goes to super. The list has three row buttons and a firstRow offset, and only the offset decides which names those buttons carry. Whatever the inherited handling does with an arrow key, it knows the buttons and not the names outside the window. So a user on the third row cannot continue to the fourth name with Down.

Take five outfits named Armor, Beach, Castle, Desert and Snow, with firstRow at 0 and the focus on the third row, which shows Castle. Today Down reaches the else branch, nothing in this file changes firstRow, and Desert stays out of view. With the new handler, focusedIndex is 2 and the next index is 3. Because 3 is not below firstRow + VISIBLE_ROWS, focusOutfit calls scrollTo(1) and focuses rows[2], which now shows Desert.

I could keep a separate cursor index beside the screen's focus, but then two highlights could disagree and Enter would have to choose between them. The row buttons already take focus and already run choose with the name at firstRow + index. So I derive the position from the focused button plus firstRow, and moving the cursor means scrolling if needed and then focusing the right button. Enter keeps going through the existing button action.

focusOutfit scrolls as little as possible: a target above the window becomes the first row, a target below it becomes the last row, and a visible target causes no scroll. It still goes through scrollTo, so the clamp, the labels and the reset of activeClick keep a single home. An index past the end is limited to the last name, and a negative index does nothing, so callers can pass on "no row focused" without a check of their own.

At the edges I want the old handling back. Up on the first outfit gives -1, moveFocus returns false, and the key goes to super, which probably moves to the buttons above the list. Down on the last outfit falls through in the same way. If the focus is on a button that is not a row, the arrows also go to super. Only when nothing is focused at all do the arrows start at the active outfit, which is the natural entry point of this list.

Page Up and Page Down keep their exact scroll arithmetic. The focus stays on the same button while the labels change under it, as it does now, and focusedIndex reads the new position from firstRow. Making paging carry the cursor by three names would change where the list ends up for people who use it today, and Home, End and typing already cover the long jumps.

Typing needs a little state: the letters so far and the time of the last one. A letter within 1000 ms extends the name, and a later one starts over. A single letter searches from the row after the focused one and wraps round, so pressing the same letter again steps through the outfits that share it. A longer prefix searches from the focused row itself, so typing "de" after "d" does not leave Desert. In the five-name example with the focus on Castle, "s" starts at index 3, finds Snow at index 4, scrolls to 2 and focuses rows[2].

Repeated letters are ambiguous, because "aa" may mean "next name with a" or the start of Aaron. I try the full text first and fall back to stepping only when no name begins with it and all the letters are equal. If nothing matches, the focus stays where it is and the character is still consumed.

Space is the awkward key, since it probably also activates a focused button. A name such as "Snow day" cannot be typed if the space selects Snow halfway through. So while a name is being typed, the key press is consumed and the character joins the name. With no name pending, the key goes to super, and a leading space character is not taken as the start of a search. The cost is that Space right after a letter does not activate the row until the pause has passed, but Enter is not affected. Any key that can move the focus clears the pending letters, and so does a mouse click.

Renaming has a trap. In choose, the active outfit is renamed when method_48186().method_48183() holds or when there is a double click, and the comment there calls the first case keyboard activation. That check probably knows Tab and the arrows but not Home, End or letters. A user who opens the picker by mouse, presses End to land on the active outfit and then presses Enter would probably only set activeClick. I therefore remember that one of our own keys moved the focus, forget it on the next mouse click, and accept either signal. The mouse path still needs two clicks less than 250 ms apart.

The focused row also has to be visible. The colour choice in the row drawing tests the active outfit first, so the active row is always 0xFFCF37 and can never show the 0xFFE69F of the next case. Reordering the colours would hide which outfit is active. Instead I draw a 2-pixel bar at the left edge of the focused row. The name is trimmed to 6 pixels less than the row width and centred, which leaves about 3 pixels on each side, so the bar does not touch the text. It appears only under the same keyboard condition that choose uses, so a plain click draws nothing new.

Two events can pull the focused outfit away. DeltaClient refreshes the wardrobe and then this screen, so by the time refresh runs here the names may be new while the row labels are still old. I read the focused label before scrollTo rewrites it, look that name up again, and fall back to the old position if it is gone. With three outfits, the focus on the last one and that one deleted, index 2 is limited to 1. Without this, the focus would sit on a button that scrollTo has just hidden. On a resize I take the index before the super call and focus it again afterwards, because setup probably builds fresh row buttons.

The constructor, PROFILE_SLOT, refresh() and the wardrobe property keep their shape, so the wardrobe screen that opens the picker and draws with its texture needs no change. All texts shown to the user stay the same too, so no translation entry is needed.

Tests should pin down the window arithmetic first: Down from index 2 of five gives firstRow 1, Up from index 0 is passed on, and End gives firstRow 2 with the third row focused. For typing, they should cover wrapping, a repeated letter, a longer prefix that stays on its row, a name containing a space, and a pause of exactly 1000 ms, which starts a new name. Two more cases matter: Enter after End on the active outfit starts a rename, while a single click on it does not, and a refresh that reorders the names keeps the focus on the same outfit.

@@ -4,8 +4,9 @@
  * create a new one or delete the active one, and every action goes back through the wardrobe.
  * Setup builds the buttons, and refresh then re-reads the wardrobe's state and rewrites the row
  * labels through scrollTo, so firstRow is the only scroll state. Mouse, wheel and page keys all
- * end in scrollTo, which clamps the position. Rename starts on keyboard activation or on a second
- * click of the active row within 250 ms.
+ * end in scrollTo, which clamps the position. Arrow keys, Home, End and typed letters move the
+ * focus through the whole list with focusOutfit, which scrolls only when the outfit is out of
+ * view. Rename starts on keyboard activation or on a second click of the active row within 250 ms.
  */
 package com.dorsalio.deltaclient.gui.cosmetic
 
@@ -31,6 +32,24 @@
         private val BACKGROUND = assetResource("cosmetic/profile_background")
         private const val VISIBLE_ROWS = 3
         private const val SLOT_WIDTH = 89
+        /**
+         * A letter typed this many milliseconds after the previous one starts a new name.
+         */
+        private const val TYPE_AHEAD_MS = 1000L
+        /**
+         * Keys that can move the focus or the list, and so end a name that is being typed.
+         */
+        private val FOCUS_KEYS = setOf(
+            GLFW.GLFW_KEY_TAB,
+            GLFW.GLFW_KEY_LEFT,
+            GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_UP,
+            GLFW.GLFW_KEY_DOWN,
+            GLFW.GLFW_KEY_PAGE_UP,
+            GLFW.GLFW_KEY_PAGE_DOWN,
+            GLFW.GLFW_KEY_HOME,
+            GLFW.GLFW_KEY_END
+        )
     }
     /**
      * Centers the 105x65 panel on the screen; for example, a width of 425 gives (425 - 345) / 2 +
@@ -60,12 +79,36 @@
      * nothing is waiting.
      */
     private var activeClick: Long? = null
+    /**
+     * True from the moment one of this screen's own keys moves the focus until the next mouse
+     * click.
+     */
+    private var keyMoved = false
+    /**
+     * Whether the focused row was reached by keyboard, so activating it is not a mouse click.
+     */
+    private val keyboardInput get() = keyMoved || field_22787!!.method_48186().method_48183()
+    /**
+     * The start of an outfit name typed so far, and the time of its last letter.
+     */
+    private val typed = StringBuilder()
+    private var typedAt = 0L
+    /**
+     * Position in names of the outfit on the focused row; -1 when no row has the focus.
+     */
+    private val focusedIndex: Int get() {
+        val row = rows.indexOfFirst { it === method_25399() }
+        return if (row < 0) -1 else firstRow + row
+    }
 
     override fun method_25410(minecraft: class_310, width: Int, height: Int) {
         // The wardrobe is drawn behind this panel, so it must be laid out for the new size as
         // well.
         wardrobe.method_25410(minecraft, width, height)
+        // The rows may be built anew, so the focus is put back on the same outfit afterwards.
+        val focused = focusedIndex
         super.method_25410(minecraft, width, height)
+        focusOutfit(focused)
     }
 
     override fun method_25426() {
@@ -106,6 +149,10 @@
                 choose(names.getOrNull(firstRow + index) ?: return@WardrobeButton)
             }) { graphics -> val button = this
                 graphics.drawTexture(PROFILE_SLOT, button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364())
+                // The active outfit keeps its own color, so keyboard focus is marked with a bar
+                // in the 3 pixels left free beside the name.
+                if (keyboardInput && method_25399() === button)
+                    graphics.method_25294(button.method_46426(), button.method_46427(), button.method_46426() + 2, button.method_46427() + button.method_25364(), 0xFFFFE69F.toInt())
                 val color = when {
                     // The active outfit is found by comparing label text, which also places it
                     // ahead of the hover color.
@@ -136,8 +183,14 @@
         // With a single outfit left, the tooltip shows the last-profile text in place of the
         // delete label.
         remove.method_47400(class_7919.method_47407(if (names.size == 1) wardrobeText("last_profile") else remove.method_25369()))
+        // Until scrollTo runs, the focused row still has the label from before the names changed.
+        val focused = focusedIndex
+        val focusedName = rows.getOrNull(focused - firstRow)?.method_25369()?.string.orEmpty()
         // Re-clamps the scroll and rewrites the labels after the number of names may have changed.
         scrollTo(firstRow)
+        // The focus follows its outfit, or keeps its position when that outfit is gone.
+        if (focused >= 0)
+            focusOutfit(names.indexOf(focusedName).takeIf { it >= 0 } ?: focused)
     }
 
     private fun scrollTo(row: Int) {
@@ -155,6 +208,64 @@
         }
     }
 
+    /**
+     * Focuses the row of the outfit at index and scrolls only as far as needed to show it. For
+     * example, with firstRow 0, index 3 scrolls to 1 and focuses the third row. A negative index
+     * does nothing, and an index past the end means the last outfit.
+     */
+    private fun focusOutfit(index: Int) {
+        if (index < 0 || names.isEmpty())
+            return
+        val target = index.coerceAtMost(names.lastIndex)
+        if (target < firstRow)
+            scrollTo(target)
+        else if (target >= firstRow + VISIBLE_ROWS)
+            scrollTo(target - VISIBLE_ROWS + 1)
+        method_25395(rows[target - firstRow])
+    }
+
+    /**
+     * Moves the focus for a key press; false when there is no outfit at index.
+     */
+    private fun moveFocus(index: Int): Boolean {
+        if (index !in names.indices)
+            return false
+        keyMoved = true
+        focusOutfit(index)
+        return true
+    }
+
+    /**
+     * The index an arrow key leads to, which is outside the list when the key should leave it.
+     */
+    private fun arrowTarget(keyCode: Int): Int = when {
+        // With nothing focused yet, the arrows enter the list at the active outfit.
+        method_25399() == null -> names.indexOf(wardrobe.activeOutfit)
+        focusedIndex < 0 -> -1
+        keyCode == GLFW.GLFW_KEY_UP -> focusedIndex - 1
+        else -> focusedIndex + 1
+    }
+
+    private fun typing(now: Long) = typed.isNotEmpty() && now - typedAt in 0L until TYPE_AHEAD_MS
+
+    /**
+     * Searches the whole list once, beginning at from and wrapping past the end.
+     */
+    private fun outfitStartingWith(prefix: String, from: Int): Int? =
+        names.indices.map { (from + it) % names.size }.firstOrNull { names[it].startsWith(prefix, ignoreCase = true) }
+
+    private fun typedTarget(): Int? {
+        val prefix = typed.toString()
+        if (prefix.length > 1) {
+            // A longer prefix may still fit the focused outfit, so the search begins there.
+            outfitStartingWith(prefix, focusedIndex.coerceAtLeast(0))?.let { return it }
+            if (prefix.any { !it.equals(prefix[0], ignoreCase = true) })
+                return null
+        }
+        // One letter, or the same letter again, steps to the next outfit that starts with it.
+        return outfitStartingWith(prefix.take(1), focusedIndex + 1)
+    }
+
     private fun choose(name: String) {
         // Picking any other outfit selects it and closes the panel at once.
         if (name != wardrobe.activeOutfit) {
@@ -166,7 +277,7 @@
             return
         val now = class_156.method_658()
         // Keyboard activation or a double click on the active outfit starts renaming it
-        if (field_22787!!.method_48186().method_48183() || doubleClick(activeClick, now)) {
+        if (keyboardInput || doubleClick(activeClick, now)) {
             wardrobe.editProfile(OutfitNameEdit.RENAME)
         } else {
             activeClick = now
@@ -195,6 +306,9 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // From here on the mouse is in charge, so a single click must not count as a key press.
+        keyMoved = false
+        typed.clear()
         val wasOpeningClick = openerClick
         // Clearing openerClick here means any later click cannot pass for the second half of the
         // opening double click.
@@ -240,13 +354,38 @@
         return super.method_25406(mouseX, mouseY, button)
     }
 
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean = when (keyCode) {
-        GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
-            // Page keys move a whole page of three rows, clamped by scrollTo.
-            scrollTo(firstRow + if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) VISIBLE_ROWS else -VISIBLE_ROWS)
-            true
-        }
-        else -> super.method_25404(keyCode, scanCode, modifiers)
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode in FOCUS_KEYS)
+            typed.clear()
+        return when (keyCode) {
+            GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                // Page keys move a whole page of three rows, clamped by scrollTo.
+                scrollTo(firstRow + if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) VISIBLE_ROWS else -VISIBLE_ROWS)
+                true
+            }
+            GLFW.GLFW_KEY_HOME -> moveFocus(0)
+            GLFW.GLFW_KEY_END -> moveFocus(names.lastIndex)
+            // Past either end of the list, the arrows go on to the other buttons as usual.
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN ->
+                moveFocus(arrowTarget(keyCode)) || super.method_25404(keyCode, scanCode, modifiers)
+            // Inside a typed name, space is a letter and must not press the focused button.
+            GLFW.GLFW_KEY_SPACE ->
+                typing(class_156.method_658()) || super.method_25404(keyCode, scanCode, modifiers)
+            else -> super.method_25404(keyCode, scanCode, modifiers)
+        }
+    }
+
+    override fun method_25400(character: Char, modifiers: Int): Boolean {
+        val now = class_156.method_658()
+        if (!typing(now))
+            typed.clear()
+        // A space cannot start a name; it may belong to the key press that opened this screen.
+        if (typed.isEmpty() && character.isWhitespace())
+            return super.method_25400(character, modifiers)
+        typed.append(character)
+        typedAt = now
+        typedTarget()?.let { moveFocus(it) }
+        return true
     }
 
     override fun method_25419() {
